The article screen forgets what the user did to its buttons whenever Android recreates the activity, for example on rotation or after the system reclaims the process. A button that was dismissed, removed or faded comes back as the layout declares it, even though the user has just got rid of it.

The visibility of all eleven buttons should survive recreation, while a fresh opening of the screen should still start from the layout. Any button wired up here later should get the same treatment without anyone having to remember a second step.

The whole point of this screen is that a click changes the visibility of the clicked button. The comment above bindFadeButton spells out part of it: Fade makes its button INVISIBLE and keeps its space, while Dismiss, Gone, Remove and Close make theirs GONE and free the space. That visibility lives only in the View objects that setContentView inflates, so it lasts exactly as long as one activity instance does.

When Android recreates the activity, onCreate runs again, setContentView inflates R.layout.app_layout_article afresh, and the eleven bind methods attach new listeners to new views. None of them looks at earlier visibility. The platform does carry some view state across recreation for views with ids, but visibility is not part of what a View saves about itself, so nothing fills the gap on our behalf.

Take the Dismiss button and assume the layout declares it visible. The user taps it and its visibility goes to GONE, which is 8. The user then rotates the device. With the present lines the new instance inflates the layout, bindDismissButton finds the new view and sets a listener, and the button sits there with visibility VISIBLE, which is 0. The user has to dismiss it again, and again after the next rotation.

With the new lines the old instance writes 8 into the saved bundle under a key made of article_button_visibility_ and the button's numeric id. The new instance inflates and binds as before, then onRestoreInstanceState reads that 8 and applies it, so the button stays gone. For Fade the stored value is INVISIBLE, which is 4, and that distinction matters: saving a simple shown-or-hidden flag would bring the faded button back as GONE and shift the layout around it. Storing the raw visibility integer avoids that.

To save and restore, the activity needs to know which views to visit. The present shape works against this, because the set of buttons exists only as eleven separate methods and the eleven calls to them in onCreate. I could add an array of the eleven ids next to those methods, but then every button would be listed in yet another place, and a forgotten entry would fail silently: the click would work and only the rotation would lose it.

So I let binding itself do the bookkeeping. A single bindButton method takes the id and the listener, finds the view, attaches the listener and adds the view to boundButtons. Saving and restoring then walk that list. A button that is wired through bindButton is remembered automatically, which is what the task asks for with regard to future buttons.

Once that helper exists, the eleven one-line methods carry nothing except an id and a listener class, so I fold them into bindButtons, with one line per button. They are private, so no other class can be calling them directly. I keep the order in which onCreate calls them today, from Dismiss through to Close, although the order should not matter for independent listeners. The remark about INVISIBLE versus GONE is still worth having, so it moves to bindButtons.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it only when there is a saved bundle, so a fresh opening needs no special case, and it mirrors onSaveInstanceState. It runs after onStart and before the screen is drawn, so the user should not see a dismissed button flash up. By then onCreate has finished, which means boundButtons is already filled.

Both overrides call super first. That keeps the platform's own handling of the view hierarchy, and my values are applied last, on top of whatever the superclass restores. I see no conflict between the two, since the superclass does not touch visibility.

A key per button is sturdier than one integer array indexed by position. If a bundle lacks a value for some button, getInt falls back to the visibility that the button already has, so it simply stays as the layout declares it. An array would need a length check, and reordering the bindings could hand one button's state to another. The key uses the view id, the same identity the platform relies on for its own view state.

A missing button behaves as it does now. Today findViewById returning null leads to a NullPointerException from the chained setOnClickListener call; in bindButton the same call on the local variable throws the same exception during onCreate. I do not add a guard, because a missing id here means the layout and the code disagree, and hiding that would not help anyone.

The startup toast still runs at the end of onCreate, after binding, and so it still appears on recreation as well. Whether it should is a separate question, and I leave it alone. Opening the screen anew, after the user has left it with Back, also starts from the layout as before, because instance state does not outlive a finished activity. That seems right: nothing suggests these choices are meant to be permanent preferences.

Holding the views in a list adds no leak. The list is an instance field of the activity, which already owns the view hierarchy, so both become unreachable together. Each new activity instance starts with its own empty list, and onCreate fills it once, so no button is recorded twice. The listeners are still created without arguments and attached exactly once per button; the parameter type View.OnClickListener is what setOnClickListener already requires of them.

A test should launch the activity, click Dismiss and Fade, recreate it, and check that the first is GONE and the second INVISIBLE, not merely that both are hidden. It should also check that an untouched button keeps its layout visibility, that a second recreation gives the same result as the first, and that a launch without saved state matches the layout. One more case is worth pinning down: after recreation a button that is still visible must still respond to its click, which shows that restoring has not displaced the bindings.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
@@ -19,6 +23,16 @@
      * Stays null until initListState is called, and onCreate never calls it.
      */
     private Article listState;
+
+    /**
+     * Start of each saved-state key that holds a button's visibility. The button's id follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "article_button_visibility_";
+
+    /**
+     * Every button that went through bindButton. Empty until onCreate binds the buttons.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Each call builds a new Article that replaces any earlier one, then calls getValue on it and
@@ -43,25 +57,66 @@
         // NullPointerException.
         setContentView(R.layout.app_layout_article);
 
-        bindDismissButton();
-        bindRevealButton();
-        bindEnableButton();
-        bindHideButton();
-        bindOpenButton();
-        bindFadeButton();
-        bindDisplayButton();
-        bindShowButton();
-        bindRemoveButton();
-        bindGoneButton();
-        bindCloseButton();
+        bindButtons();
         // Runs after all eleven buttons are bound, and goes through triggerStartupToast to
         // showStartupToast.
         triggerStartupToast();
     }
 
-    private void bindEnableButton()
+    /**
+     * Fade uses INVISIBLE, which keeps the button's space in the layout. Dismiss, Gone, Remove and
+     * Close use GONE, which also frees that space.
+     */
+    private void bindButtons()
     {
-        this.findViewById(R.id.article_enable_button).setOnClickListener(new ArticleActivityEnableButtonOnClickListener());
+        bindButton(R.id.article_dismiss_button, new ArticleActivityDismissButtonOnClickListener());
+        bindButton(R.id.article_reveal_button, new ArticleActivityRevealButtonOnClickListener());
+        bindButton(R.id.article_enable_button, new ArticleActivityEnableButtonOnClickListener());
+        bindButton(R.id.article_hide_button, new ArticleActivityHideButtonOnClickListener());
+        bindButton(R.id.article_open_button, new ArticleActivityOpenButtonOnClickListener());
+        bindButton(R.id.article_fade_button, new ArticleActivityFadeButtonOnClickListener());
+        bindButton(R.id.article_display_button, new ArticleActivityDisplayButtonOnClickListener());
+        bindButton(R.id.article_show_button, new ArticleActivityShowButtonOnClickListener());
+        bindButton(R.id.article_remove_button, new ArticleActivityRemoveButtonOnClickListener());
+        bindButton(R.id.article_gone_button, new ArticleActivityGoneButtonOnClickListener());
+        bindButton(R.id.article_close_button, new ArticleActivityCloseButtonOnClickListener());
+    }
+
+    /**
+     * Also records the button, so that its visibility is saved and restored with the activity.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener)
+    {
+        View button = this.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        this.boundButtons.add(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here.
+        for (View button : this.boundButtons)
+        {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A button without a saved value keeps the visibility that the layout gave it.
+        for (View button : this.boundButtons)
+        {
+            button.setVisibility(savedInstanceState.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(View button)
+    {
+        return STATE_VISIBILITY_PREFIX + button.getId();
     }
 
     private void triggerChainToast()
@@ -69,38 +124,9 @@
         this.relayChainedToast();
     }
 
-    private void bindGoneButton()
-    {
-        this.findViewById(R.id.article_gone_button).setOnClickListener(new ArticleActivityGoneButtonOnClickListener());
-    }
-
-    private void bindCloseButton()
-    {
-        this.findViewById(R.id.article_close_button).setOnClickListener(new ArticleActivityCloseButtonOnClickListener());
-    }
-
-    /**
-     * INVISIBLE keeps the button's space in the layout. Dismiss, Gone, Remove and Close use GONE,
-     * which also frees that space.
-     */
-    private void bindFadeButton()
-    {
-        this.findViewById(R.id.article_fade_button).setOnClickListener(new ArticleActivityFadeButtonOnClickListener());
-    }
-
     private void forwardStartupToast()
     {
         this.showStartupToast();
-    }
-
-    private void bindDisplayButton()
-    {
-        this.findViewById(R.id.article_display_button).setOnClickListener(new ArticleActivityDisplayButtonOnClickListener());
-    }
-
-    private void bindRevealButton()
-    {
-        this.findViewById(R.id.article_reveal_button).setOnClickListener(new ArticleActivityRevealButtonOnClickListener());
     }
 
     private void triggerStartupToast()
@@ -108,34 +134,9 @@
         this.showStartupToast();
     }
 
-    private void bindHideButton()
-    {
-        this.findViewById(R.id.article_hide_button).setOnClickListener(new ArticleActivityHideButtonOnClickListener());
-    }
-
-    private void bindShowButton()
-    {
-        this.findViewById(R.id.article_show_button).setOnClickListener(new ArticleActivityShowButtonOnClickListener());
-    }
-
     private void triggerChainToastAgain()
     {
         this.relayChainedToast();
-    }
-
-    private void bindDismissButton()
-    {
-        this.findViewById(R.id.article_dismiss_button).setOnClickListener(new ArticleActivityDismissButtonOnClickListener());
-    }
-
-    private void bindOpenButton()
-    {
-        this.findViewById(R.id.article_open_button).setOnClickListener(new ArticleActivityOpenButtonOnClickListener());
-    }
-
-    private void bindRemoveButton()
-    {
-        this.findViewById(R.id.article_remove_button).setOnClickListener(new ArticleActivityRemoveButtonOnClickListener());
     }
 
     private void showFirstBannerToast()
